The drag test in the channel editor tests lifts the finger at the screen origin instead of where the drag stopped, which no real gesture does. The test should release over C's cell and check the order right after the drop, not only after the later tap.

The first test starts a drag on A with a long click. It sends one ACTION_MOVE to the centre of C's cell and then an ACTION_UP at (0, 0). After layout the grid starts at the window's origin, so (0, 0) is most likely inside the cell A started from. A finger cannot jump from C's centre to the top-left corner between the last move and the lift. The test therefore passes only while the grid ignores where the UP lands. A grid that settles the drop target from the UP position is doing the right thing, yet with these events it would put A back at position 0 and fail. The test should not depend on that detail.

The final assertion also mixes two actions. "B+ C+ A+ D+ -1 moved" checks the drag and the tap on D together. The "moved" flag would appear even if the tap alone changed the order. Nothing pins down that the drop by itself produced B, C, A.

I will compute the drop point once and send both MOVE and UP there. Today the events are MOVE at C's centre and UP at (0, 0). After the fix, both go to C's centre. Right after the UP, I will read the adapter's channel list and assert that positions 0, 1 and 2 hold B, C and A. The list is typed, because the second test already reads `pinned` straight from it.

Building and sending each event inline would now mean two repeated obtain calls. Instead I will add a small `touch` helper next to `back()`. It obtains an event with the given action and coordinates, hands it to the grid's onTouchEvent and recycles it. The downTime stays 0, as the current events use.

The tap on D at position 3 still targets D, because D was not part of the drag. The existing final assertion stays exactly as it is, so no check is loosened.

@@ -89,9 +89,16 @@
         // C's cell and then UP should put A after C, giving B, C, A.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         View target = grid.getChildAt(2);
-        grid.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        // The finger lifts where it stopped; lifting at (0, 0) would be a release over A's own cell.
+        touch(MotionEvent.ACTION_UP, x, y);
+        // The drop alone must already give B, C, A, before the tap on D below.
+        List<ChannelItem> order = ((ChannelAdapter) grid.getAdapter()).getChannels();
+        assertEquals("B", order.get(0).name);
+        assertEquals("C", order.get(1).name);
+        assertEquals("A", order.get(2).name);
         // In edit mode, tapping D at position 3 moves it into the selected group, so D becomes D+.
         grid.performItemClick(grid.getChildAt(3), 3, 0);
 
@@ -144,6 +151,15 @@
     }
 
     /**
+     * Sends one touch event of the given action at (x, y) straight to the grid and recycles it.
+     */
+    private void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        grid.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * The name is the first character of each spec, and a trailing + marks it selected. The id at
      * position p is p + 1, which is why tapping position 2 reports id 3.
      */
